The update method of the export location dialog is hard to read. Every trace message is wrapped in its own throwaway array with a numbered name before it goes to the logger, seven times over. The end-item branch also buries the loading of the combo box several levels deep inside the message loop. Make the method read as a plain account of which message arrives and what it triggers, with the logging boilerplate stated once and the list loading standing apart. Logged texts, list contents and order, and the cursor and editing behaviour must stay exactly as they are.

The update method reacts to subtype 1117 and, within it, to two message types and three item types. At each of those points it first declares an Object array with one element, on two lines, and then passes it to Logger.instance().println. The arrays are called ar1, ar2, ar3, ar31 (three times) and ar4. None of them is used for anything but the println call right after it, so the names carry no meaning and the reader has to check each one to learn that.

The second burden is the end-item branch. Besides logging, it fetches the combo box model, empties it, sorts locationsVector, loops over the items to add their names, and adds a trailing empty string. All of this sits inside an if, inside a while, inside a try, inside a switch case, inside another if. At that depth simple calls are wrapped over two lines, and the two steps that really mark the end of the request, making the box editable and resetting the busy cursor, are easy to miss at the bottom.

I want one small private method, logEntry, that takes an Object and hands the logger a one-element Object array. The parameter has to be Object and not String, because the catch block logs the IOException itself and the other six places log text. Building the array as new Object[] keeps the argument's static type the same as today, so the same println is chosen, whatever overloads the logger may have.

Calling println with the bare string would be shorter still, but every call here passes an array, and that is probably what the logger expects. Joining several messages into one call would change what is written and when. A helper that takes one entry keeps one println per event, which is exactly the present pattern. I name it logEntry and not log to lower the chance of meeting a method of the same name further up the class hierarchy.

For the list I want fillExportLocations, holding the model work from getModel to the trailing empty entry, in the same order as now. I leave setEditable(true) and resetFullBusyCursor in the end-item branch. They are about the request being finished, not about what the list contains, and the remark in the catch block that the cursor is reset only in the end-item branch stays true as it stands. The explanation of what the loaded list looks like moves to the new method's own comment.

Take a reply with two destination items named Vault A and Vault B, followed by the end item. Today the loop logs the TM_DESTINATION_ITEM text twice and appends both items to locationsVector. The end item then logs its text, empties the model, sorts the vector with IdIdNameItemComparator and adds the two names and then "". With the new lines the same texts reach the logger in the same sequence, and the model receives the same three addElement calls in the same order. The box then becomes editable and the cursor is reset, as before.

Take a reply with only the end item. The vector is empty, so the sort has nothing to order and the loop body never runs. The model is emptied and receives just "". That holds under the present lines and under the new ones, since the empty entry is added after the loop in both.

The failure path needs the same care. If reading an item throws an IOException, the catch block today puts e into ar4 and prints it. With logEntry(e) the logger still gets an array whose single element is the exception object, not its message text. An error that is not an IOException, such as one thrown from the sort, leaves fillExportLocations and passes through update just as it does now, because neither new method catches anything.

Both new methods are private and are called only from update, which is synchronized, so the vector is still read and sorted under the same lock during an update. The signature of update does not change, and no import is needed, because every type involved is already used here. One thing still has to be checked: if the logger works out the calling method from the stack, the trace would name the helper instead of update. Nothing in these calls suggests that it does.

A test should pin the visible result and not the helpers. It would feed update an iterator stub with two destination items and the end item, then assert the model's entries including the final empty one, the editable flag and the order of logged texts. A second case with only the end item should expect one empty entry, and a third should throw an IOException and expect that same object in the log. Building the dialog probably needs a display and a stand-in for the server, so the setup may cost more than the assertions.

@@ -197,6 +197,32 @@
 						: GridBagConstraints.NONE, new Insets(top, 5, 0, 15)));
 	}
 
+	/**
+	 * Sends a single entry to the logger, which is given its entries as an array.
+	 */
+	private void logEntry(Object entry)
+	{
+		Logger.instance().println(new Object[] { entry });
+	}
+
+	/**
+	 * Replaces the combo box entries with the names gathered so far, sorted, followed by one
+	 * empty entry.
+	 */
+	private void fillExportLocations()
+	{
+		SortedComboBoxModel comboModel = (SortedComboBoxModel) exportLocations.getModel();
+		comboModel.removeAllElements();
+		// Sorted with IdIdNameItemComparator before the names are taken out.
+		Collections.sort(locationsVector, new IdIdNameItemComparator());
+		for (int i = 0; i < locationsVector.size(); i++)
+		{
+			comboModel.addElement(((IdIdNameItem) locationsVector.elementAt(i)).getName());
+		}
+		// add empty string at the end of the list
+		comboModel.addElement(new String(""));
+	}
+
 	public synchronized void update(Observable o, Object arg)
 	{
 		// arg is cast without a check, so each notification is expected to carry a
@@ -206,22 +232,16 @@
 		// GET_EXPORT_LOCATIONS_RETURN
 		if (iter.getSubType() == 1117)
 		{
-			Object[] ar1 =
-			{ " Subtype :: GET_EXPORT_LOCATIONS_RETURN   Received " };
-			Logger.instance().println(ar1);
+			logEntry(" Subtype :: GET_EXPORT_LOCATIONS_RETURN   Received ");
 			switch (iter.getType())
 			{
 			case 7: // MSG_CDR_BEGIN
-				Object[] ar2 =
-				{ " Type :: MSG_CDR_BEGIN Received " };
-				Logger.instance().println(ar2);
+				logEntry(" Type :: MSG_CDR_BEGIN Received ");
 				break;
 			case 9: // MSG_CDR_DATA
 				try
 				{
-					Object[] ar3 =
-					{ " Type :: MSG_CDR_DATA Received : So now reading items. " };
-					Logger.instance().println(ar3);
+					logEntry(" Type :: MSG_CDR_DATA Received : So now reading items. ");
 
 					// Reads items until next returns false. Items of other types are passed over
 					// without reading their values.
@@ -231,25 +251,8 @@
 						// END_ITEM
 						if (iType == 2052)
 						{
-							Object[] ar31 =
-							{ " END_ITEM Received  : " };
-							Logger.instance().println(ar31);
-
-							SortedComboBoxModel comboModel = (SortedComboBoxModel) exportLocations
-									.getModel();
-							// Clears the model before loading, so the list shows just the names
-							// gathered so far, sorted, followed by one empty entry.
-							comboModel.removeAllElements();
-							// Sorted with IdIdNameItemComparator before the names are taken out.
-							Collections.sort(locationsVector, new IdIdNameItemComparator());
-							for (int i = 0; i < locationsVector.size(); i++)
-							{
-
-								comboModel.addElement(((IdIdNameItem) locationsVector.elementAt(i))
-										.getName());
-							}
-							// add empty string at the end of the list
-							comboModel.addElement(new String(""));
+							logEntry(" END_ITEM Received  : ");
+							fillExportLocations();
 							// Editing is turned on only after the list loads, which lets the user
 							// type a location that is not listed.
 							exportLocations.setEditable(true);
@@ -258,9 +261,7 @@
 						// TM_DESTINATION_ITEM
 						else if (iType == 8464)
 						{
-							Object[] ar31 =
-							{ " TM_DESTINATION_ITEM Received  : " };
-							Logger.instance().println(ar31);
+							logEntry(" TM_DESTINATION_ITEM Received  : ");
 							IdIdNameItem it = iter.getIdIdNameItem();
 							locationsVector.addElement(it);
 
@@ -268,9 +269,7 @@
 						// TM_LOCATION_DESCRIPTION_ITEM
 						else if (iType == 8476)
 						{
-							Object[] ar31 =
-							{ " TM_LOCATION_DESCRIPTION_ITEM Received  : " };
-							Logger.instance().println(ar31);
+							logEntry(" TM_LOCATION_DESCRIPTION_ITEM Received  : ");
 							// The description string is read but not kept.
 							iter.getUTFString();
 						}
@@ -280,9 +279,7 @@
 				{
 					// An IOException ends item reading for this message and is logged. The busy
 					// cursor is reset only in the end-item branch.
-					Object[] ar4 =
-					{ e };
-					Logger.instance().println(ar4);
+					logEntry(e);
 				}
 				break;
 			default:
